The event store tests only ever use a single transport context, so nothing checks that events stored under different contexts stay apart on read-back or deletion. The edge cases around the store's counters are also thin. One refused insert is checked, but not that repeated refusals add up per source. The purge is only checked at exactly sixteen attempts for one source, and the snapshot only with drops present. I want these behaviours pinned down as well, so that a regression in context lookup, drop accounting or the purge threshold fails a test.

The test class drives the store through three helpers. `put` stores through `TaskDispatcher.storeEvent`, `readBack` selects the rows of a context via `getTransportContextId` and a `TaskDispatcher(store, out, ctx, 16)` cursor reader, and `drops` dumps `log_event_dropped` into a single whitespace-collapsed string. Both `put` and `readBack` hard-wire the `ctx` field. Every test therefore writes to and reads from one context, and the `transport_contexts` table is only ever asserted to hold one row.

That leaves the most important property of a multi-context store unchecked. The read-back query filters on `context_id = ?`, and events of one context must not appear under another. If `getTransportContextId` returned the same id for two contexts, or the insert path ignored the context it was given, every current test would still pass. Deletion by ids is in the same position. The delete test removes one of two events, but both belong to `ctx`, so it cannot show that a deletion leaves another context's rows and payload chunks alone.

To cover this I make the context a parameter. `put` and `readBack` each gain an overload that takes a `TransportContext`, and the old no-argument forms delegate with `ctx`, so every existing test reads exactly as before. I add a second field, `other`, built with the same constructor form as `ctx`: backend "other", extras {3}, the same priority. The only thing that separates the two contexts is the backend name and the extras. In `put` the lambda already names its first parameter `c`, and a lambda parameter may not shadow a local, so the new method parameter has to be called something else. I call it `context`. The scheduler records `c.backendName + attempt + force`, so a store under `other` should record "other1false" where `ctx` records "backend1false". That lets the scheduled list also show which context each store was scheduled for.

The first new case stores "a" (size 5) under `ctx`, "b" (size 250) under `other`, then "c" (size 100) under `ctx`. Today nothing like this can be expressed. With the new helpers, `readBack(ctx)` must return exactly a and c in insertion order, `readBack(other)` exactly b, and `transport_contexts` must hold two rows. The scheduled list must be backend1false, other1false, backend1false. That follows from the existing first test, which states that each store schedules once with attempt 1 and force false.

The second new case covers deletion across contexts. I store two events of the same size, 250, one under each context. Equal sizes should give equal numbers of payload rows, so after the `ctx` event is deleted the payload count must be exactly half of what it was. That is an exact check without relying on how many chunks a 250-byte payload takes. `readBack(other)` must still return the untouched record, and `events` must hold one row.

For drop accounting, the full-store test checks one refusal, "log_source=a reason=2 events_dropped_count=1 ". The snapshot test shows that invalid-payload reports for the same source sum, 7 + 3 giving 10, but nothing shows the same for cache-full refusals made through the insert path. With a cap of 1 every insert is refused. Storing two events named "a" and one named "b" should leave `events` empty, one row for a with count 2 and one row for b with count 1, both with reason 2. A store that inserted a fresh row per refusal, or overwrote the count, would fail this.

The purge test shows the threshold from one side only. Events at 15 are raised to 16 for "old", and "young" at 15 survives. Nothing pins down that a full pass which lands everything on 15 purges nothing. I add a case that sets every event to 14 and raises all of them by one with the same `TaskDispatcher(store, update, count, 15)` form. The `>= 16` count then finds nothing. Both records must read back equal to what was stored, the payload row count must equal the count taken before the transaction, and `drops()` must not contain "reason=4". An empty cursor dump only holds the dump header, so that substring check is sound.

The other side is several sources hitting the limit in one pass. Only one source is purged today, so a cleanup that logged a single drop row for the first group of the count query would go unnoticed. The new case stores "old1" (250), "old2" (100) and "young" (5), sets all to 15, and raises every event whose name is not 'young'. The count query groups by `transport_name`, so it should find old1 and old2 with one event each. Afterwards only young reads back, and there must be one reason-4 drop row with count 1 for each of old1 and old2.

The payload expectation there rests on what the existing tests already establish. Sizes 5, 250 and 100 give three payload rows in the first test, while the 5-byte event leaves none behind in both the purge and delete tests. So purging the 250 and 100 events must bring `event_payloads` to zero.

The snapshot test builds its snapshot inline through a long `tryWithCursor` call and formats the groups with an inline loop. I want a second snapshot case, so I move both into helpers: `snapshot()` runs the same query with the same `TaskDispatcher(store, new LinkedHashMap<>(), new EventDispatcher(), 17)` reader, and `describe` renders the groups in the same "source:REASON=count " format. The existing test then compares `describe(s)` to the same string it compares today, so none of its checks loosen.

The new snapshot case opens an empty store, moves the clock to 3000 and takes a snapshot. With no drop rows, `describe` must return "", the window end must be 3000, and the storage cap and namespace must come through as in the populated case. I leave the window start out of this case. The existing comment explains it in terms of the clock before a change, and an empty store gives no independent reason to expect a particular start.

I considered asserting the context separation only through raw row counts per `context_id`, but reading records back through the real cursor reader also checks that each `StoredEvent` is rebuilt with the right payload. That is the stronger check and it reuses the existing path.

One edge to mind is the purge update for the multi-source case. `transport_name != 'young'` is plain SQL, like the `= 'old'` filter already used. Another is that `readBack(other)` is only ever called after something has been stored under `other`, so the context id lookup always has a row to find. The class comment says that `readBack` selects "the one transport context", which stops being true once a context can be passed. I rewrite it to say that `put` and `readBack` use `ctx` unless another context is given. The only new import is `assertFalse`, for the no-purge check.

@@ -2,13 +2,15 @@
  * Runs EventStoreDb on a real SQLite database under Robolectric and checks storing, reading back,
  * purging, drop counting, metric snapshots and deletion by id. The store takes its clock from the
  * mutable now field and its namespace as "ns", so a test can move time between steps. put stores
- * through TaskDispatcher.storeEvent with a scheduler that records each call into scheduled.
- * readBack selects the rows of the one transport context and turns them back into StoredEvent
- * objects. Each test calls open first, since store is null until then.
+ * through TaskDispatcher.storeEvent with a scheduler that records each call into scheduled, under
+ * ctx unless another context is given. readBack selects the rows of one transport context, ctx
+ * unless another is given, and turns them back into StoredEvent objects. Each test calls open
+ * first, since store is null until then.
  */
 package app.tests.eventstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
    private final TransportContext ctx = new TransportContext("backend", new byte[]{1, 2}, Priority.HIGHEST);
+   // A second context that differs from ctx in backend name and extras only.
+   private final TransportContext other = new TransportContext("other", new byte[]{3}, Priority.HIGHEST);
    private final List<String> scheduled = new ArrayList<>();
    private long now = 1000L;
    private EventStoreDb store;
@@ -80,20 +84,28 @@
    }
 
    private void put(EventRecord record) {
+      put(ctx, record);
+   }
+
+   private void put(TransportContext context, EventRecord record) {
       // Each scheduling call appends backend name, attempt and force joined together, for example
       // backend1false.
       EventDispatchContext dc = new EventDispatchContext(store, (c, attempt, force) -> scheduled.add(c.backendName + attempt + force));
-      new TaskDispatcher(dc, ctx, record, 0).storeEvent();
+      new TaskDispatcher(dc, context, record, 0).storeEvent();
    }
 
    private List<StoredEvent> readBack() {
+      return readBack(ctx);
+   }
+
+   private List<StoredEvent> readBack(TransportContext context) {
       SQLiteDatabase db = store.getDatabase();
-      String id = String.valueOf(EventStoreDb.getTransportContextId(db, ctx));
+      String id = String.valueOf(EventStoreDb.getTransportContextId(db, context));
       List<StoredEvent> out = new ArrayList<>();
       // Rows come ordered by _id, so read-back order equals insertion order, which the equality
       // checks below depend on.
       EventStoreDb.tryWithCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline"
-            + " FROM events WHERE context_id = ? ORDER BY _id", new String[]{id}), new TaskDispatcher(store, out, ctx, 16));
+            + " FROM events WHERE context_id = ? ORDER BY _id", new String[]{id}), new TaskDispatcher(store, out, context, 16));
       return out;
    }
 
@@ -107,6 +119,24 @@
          // as a plain substring.
          return DatabaseUtils.dumpCursorToString(c).replaceAll("\\s+", " ");
       }
+   }
+
+   private MetricsSnapshot snapshot() {
+      return (MetricsSnapshot) EventStoreDb.tryWithCursor(store.getDatabase().rawQuery(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null),
+            new TaskDispatcher(store, new LinkedHashMap<>(), new EventDispatcher(), 17));
+   }
+
+   /**
+    * Renders each group as its source, a colon, then reason=count followed by a space per drop.
+    */
+   private static String describe(MetricsSnapshot s) {
+      StringBuilder groups = new StringBuilder();
+      for (DroppedEventGroup g : s.groups) {
+         groups.append(g.logSource).append(':');
+         for (eventmetrics.DroppedEvent d : g.dropped) groups.append(d.reason).append('=').append(d.count).append(' ');
+      }
+      return groups.toString();
    }
 
    @Test
@@ -138,6 +168,20 @@
    }
 
    @Test
+   public void fullStoreCountsEveryRefusalPerSource() {
+      // With a 1-byte cap every insert is refused. Refusals of one source add up in its row, while
+      // another source gets a row of its own.
+      open(1);
+      put(event("a", 1, 5));
+      put(event("a", 2, 100));
+      put(event("b", 3, 5));
+      assertEquals(0, rows("events"));
+      String d = drops();
+      assertTrue(d.contains("log_source=a reason=2 events_dropped_count=2 "));
+      assertTrue(d.contains("log_source=b reason=2 events_dropped_count=1 "));
+   }
+
+   @Test
    public void cleanUpPurgesAtSixteenAttemptsAndKeepsFifteen() {
       open(StoreLimits.DEFAULT.maxStorageBytes);
       put(event("old", 1, 250));
@@ -157,6 +201,49 @@
       assertEquals("young", left.get(0).record.transportName);
       assertEquals(0, rows("event_payloads"));
       assertTrue(drops().contains("log_source=old reason=4 events_dropped_count=1 "));
+   }
+
+   @Test
+   public void cleanUpBelowSixteenAttemptsPurgesNothing() {
+      open(StoreLimits.DEFAULT.maxStorageBytes);
+      EventRecord old = event("old", 1, 250);
+      EventRecord young = event("young", 2, 5);
+      put(old);
+      put(young);
+      store.getDatabase().execSQL("UPDATE events SET num_attempts = 14");
+      long payloads = rows("event_payloads");
+
+      // Raising every event by one only reaches 15, so the >= 16 count finds nothing to purge.
+      store.runInTransaction(new TaskDispatcher(store, "UPDATE events SET num_attempts = num_attempts + 1",
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 15));
+
+      List<StoredEvent> left = readBack();
+      assertEquals(2, left.size());
+      assertEquals(old, left.get(0).record);
+      assertEquals(young, left.get(1).record);
+      assertEquals(payloads, rows("event_payloads"));
+      assertFalse(drops().contains("reason=4"));
+   }
+
+   @Test
+   public void cleanUpLogsOneDropPerPurgedSource() {
+      open(StoreLimits.DEFAULT.maxStorageBytes);
+      put(event("old1", 1, 250));
+      put(event("old2", 2, 100));
+      put(event("young", 3, 5));
+      store.getDatabase().execSQL("UPDATE events SET num_attempts = 15");
+
+      // Both old events reach 16 in the same pass; each source is purged and logged on its own.
+      store.runInTransaction(new TaskDispatcher(store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE transport_name != 'young'",
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 15));
+
+      List<StoredEvent> left = readBack();
+      assertEquals(1, left.size());
+      assertEquals("young", left.get(0).record.transportName);
+      assertEquals(0, rows("event_payloads"));
+      String d = drops();
+      assertTrue(d.contains("log_source=old1 reason=4 events_dropped_count=1 "));
+      assertTrue(d.contains("log_source=old2 reason=4 events_dropped_count=1 "));
    }
 
    @Test
@@ -177,18 +264,11 @@
       // 5000.
       now = 5000L;
 
-      MetricsSnapshot s = (MetricsSnapshot) EventStoreDb.tryWithCursor(store.getDatabase().rawQuery(
-            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null),
-            new TaskDispatcher(store, new LinkedHashMap<>(), new EventDispatcher(), 17));
-
-      StringBuilder groups = new StringBuilder();
-      for (DroppedEventGroup g : s.groups) {
-         groups.append(g.logSource).append(':');
-         for (eventmetrics.DroppedEvent d : g.dropped) groups.append(d.reason).append('=').append(d.count).append(' ');
-      }
+      MetricsSnapshot s = snapshot();
+
       // Source a has CACHE_FULL 1 and the summed INVALID_PAYLOD 10; source b has its 2 invalid and
       // the 4 under the unknown reason.
-      assertEquals("a:CACHE_FULL=1 INVALID_PAYLOD=10 b:INVALID_PAYLOD=2 REASON_UNKNOWN=4 ", groups.toString());
+      assertEquals("a:CACHE_FULL=1 INVALID_PAYLOD=10 b:INVALID_PAYLOD=2 REASON_UNKNOWN=4 ", describe(s));
       assertEquals(1000L, s.window.startMs);
       assertEquals(5000L, s.window.endMs);
       assertEquals(StoreLimits.DEFAULT.maxStorageBytes, s.state.storage.maxBytes);
@@ -197,6 +277,18 @@
    }
 
    @Test
+   public void snapshotOfStoreWithoutDropsHasNoGroups() {
+      open(StoreLimits.DEFAULT.maxStorageBytes);
+      now = 3000L;
+
+      MetricsSnapshot s = snapshot();
+      assertEquals("", describe(s));
+      assertEquals(3000L, s.window.endMs);
+      assertEquals(StoreLimits.DEFAULT.maxStorageBytes, s.state.storage.maxBytes);
+      assertEquals("ns", s.namespace);
+   }
+
+   @Test
    public void deleteByIdsRemovesOnlyThoseAndEmptySetChangesNothing() {
       open(StoreLimits.DEFAULT.maxStorageBytes);
       put(event("a", 1, 250));
@@ -213,4 +305,43 @@
       assertEquals(1, rows("events"));
       assertEquals(0, rows("event_payloads"));
    }
+
+   @Test
+   public void eventsOfTwoContextsReadBackSeparately() {
+      open(StoreLimits.DEFAULT.maxStorageBytes);
+      EventRecord a = event("a", 1, 5);
+      EventRecord b = event("b", 2, 250);
+      EventRecord c = event("c", 3, 100);
+      put(ctx, a);
+      put(other, b);
+      put(ctx, c);
+
+      // Each context reads back only its own events, still in insertion order.
+      assertEquals(Arrays.asList(a, c), Arrays.asList(readBack(ctx).get(0).record, readBack(ctx).get(1).record));
+      assertEquals(2, readBack(ctx).size());
+      List<StoredEvent> fromOther = readBack(other);
+      assertEquals(1, fromOther.size());
+      assertEquals(b, fromOther.get(0).record);
+      assertEquals(2, rows("transport_contexts"));
+      // Each store schedules once for its own backend, with attempt 1 and force false.
+      assertEquals(Arrays.asList("backend1false", "other1false", "backend1false"), scheduled);
+   }
+
+   @Test
+   public void deleteByIdsLeavesOtherContextUntouched() {
+      open(StoreLimits.DEFAULT.maxStorageBytes);
+      EventRecord kept = event("b", 2, 250);
+      put(ctx, event("a", 1, 250));
+      put(other, kept);
+      EventUploader uploader = new EventUploader(store, store);
+      // Both payloads have the same size, so each event owns half of the payload rows.
+      long payloads = rows("event_payloads");
+
+      new TaskCallback(18, uploader, readBack(ctx)).runDatabaseOp();
+      assertEquals(1, rows("events"));
+      assertEquals(payloads / 2, rows("event_payloads"));
+      List<StoredEvent> left = readBack(other);
+      assertEquals(1, left.size());
+      assertEquals(kept, left.get(0).record);
+   }
 }
